An XmlInput can only be built from a SeekableStream, so anyone who already holds a document as a string has to wrap it in a stream before it can go into an XmlDiff. The class already knows how to read XML text, but offers no public way to reach that. Let callers create an input straight from document text, with an optional name that falls back to "." as it does for streams. Two inputs made from identical text should count as equal, so comparing them is skipped. Stream inputs must keep working exactly as today.

The need shows up in two places that do not meet. The header comment says the public constructors take a SeekableStream, while translateString stands ready to turn a String into an XmlReader2 by wrapping it in a MemoryDataSource. So the class can read document text, yet a caller who holds text has no constructor that leads there. Calling translateString directly is no substitute: it is package-private, and it hands back a reader, while XmlDiff is built from XmlInput objects.

The gap matters most for small comparisons, where the expected document is a literal or has just been serialised to a string. Such a caller must first encode the text to bytes and put a stream around them, which brings in an encoding decision that has nothing to do with the comparison. Going through translateString avoids that, because the characters are handed to the reader as characters.

I want the new constructors to mirror the stream ones: one that takes the text and a name, and one that takes only the text and uses "." as the name. The single-argument stream constructor already passes ".", so the same fallback keeps the two kinds of input consistent. Both end in the same private constructor, which accepts any Object as source together with a Translator, so no new field and no second storage path is needed.

The alternative I considered is converting the text into a stream inside the constructor and reusing the stream translator. That would leave translateString idle and force me to pick an encoding, which could then disagree with an encoding named in the XML declaration. It would also make the source a fresh stream object for each input, so equality by text would be lost unless the stream class compares its contents, which I doubt it does. Keeping the String itself as the source is simpler and gives better equality.

Taking new XmlInput("<a/>") as an example, it does not compile today, since the one-argument constructor wants a SeekableStream. With the new constructor the source is the string "<a/>" and the name is ".". Loading it then comes down to XmlReader2.create(new MemoryDataSource("<a/>"), null, "."). Each load builds its own MemoryDataSource over the same immutable string, so a second load should start from the beginning of the text again.

Equality deserves a thought, because it rests on the source objects alone. With a String source that means equality by text: two inputs built separately from "<a/>" are equal even if one is named "left" and the other "right". XmlDiff checks whether its control equals its test before doing more, so identical texts take the short way out. "<a/>" against "<a />" is not equal as text, so that pair still goes through the real comparison, which is the right place to decide whether the space matters. A String never equals a stream, even when both hold the same document, and that pair is simply compared in full.

One consequence is worth knowing: two identical but malformed texts are equal as well, so the shortcut may pass them without a parse error ever surfacing. I accept that, since the question put to the comparison is whether the inputs differ, and they do not. The comment in equals should say that String sources match by text, because the present wording leaves the reader to work that out.

A String parameter also invites a misunderstanding, as many XML interfaces take a string that is a path or a URL. Here the argument is always the document itself, so I want that stated at the constructor and again in translateString. If someone passes a file name, the reader will most probably fail on the first character, which is a clear enough signal, and guessing between a path and markup would be worse. The cast in translateString stays as it is; the new constructor only ever gives it a String.

Existing callers are safe. PathBooleanOp builds its inputs with a single variable each, and those variables must already be streams for the code to compile, so overload resolution still picks the stream constructor. Only a bare null literal would become ambiguous, and that is no sensible input. The translator also has to supply a delegate id. I derive it from the class name plus the method, which keeps it distinct from the id of the stream translator; I expect the id serves only to tell delegates apart, but that still has to be checked in DelegateBase.

A test should pin down four things: that an input built from "<a><b/></a>" loads a reader over that document, that a second load works as well as the first, that two inputs with the same text and different names are equal with equal hash codes, and that "<a/>" and "<b/>" are not equal. One XmlDiff run over a text input and a stream input with the same content would round it off, since it exercises both translators together.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XML source object with a Translator that turns it into an XmlReader2 on demand. The
- * public constructors take a SeekableStream and install a translator that reads it through a
- * LineReader. load runs the translator each time, so every call returns a new reader over the same
- * source. Equality and hash code depend only on the source, which is how XmlDiff.compare skips
- * comparing an input with itself.
+ * public constructors take either a SeekableStream, which is read through a LineReader, or a String
+ * holding the document text, which is read through a MemoryDataSource. load runs the translator each
+ * time, so every call returns a new reader over the same source. Equality and hash code depend only
+ * on the source, which is how XmlDiff.compare skips comparing an input with itself or, for String
+ * sources, with another input that holds the same text.
  */
 package com.belvovio.editor.internal.xmldiff;
 
@@ -23,6 +24,7 @@
 
     static XmlReader2 translateString(Object document, String name)
     {
+        // The source is the document text itself, not a path or URL to read it from.
         // The cast throws ClassCastException unless the source is a String.
         return XmlReader2.create(new MemoryDataSource((String) document), null, name);
     }
@@ -51,6 +53,41 @@
         this(stream, ".");
     }
 
+    /**
+     * Creates an input from XML held in memory as text.
+     *
+     * @param xml  the document text itself; it is never taken as a path or URL
+     * @param name the name handed to the reader; it plays no part in equality
+     */
+    public XmlInput(String xml, String name)
+    {
+        this(name, xml, new Translator()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return XmlInput.class.getName() + ".translateString(Object,String)";
+            }
+
+            @Override
+            public XmlReader2 translate(Object oInput, String name)
+            {
+                return XmlInput.translateString(oInput, name);
+            }
+        });
+    }
+
+    /**
+     * Creates an input from XML held in memory as text, without a name of its own.
+     *
+     * @param xml the document text itself; it is never taken as a path or URL
+     */
+    public XmlInput(String xml)
+    {
+        // Uses the same "." name as the stream constructor.
+        this(xml, ".");
+    }
+
     private static XmlReader2 translateStream(Object oInput, String name)
     {
         return XmlReader2.create(new LineReader((SeekableStream) oInput), null, name);
@@ -63,6 +100,7 @@
 
     private final String name;
 
+    // Either a SeekableStream or a String; the translator casts it back to the type it reads.
     private final Object source;
 
     private final Translator translator;
@@ -78,6 +116,8 @@
     public boolean equals(Object obj)
     {
         // Inputs wrapping equal source objects are equal whatever their names or translators.
+        // String sources match by text, so inputs built separately from the same text are equal.
+        // A String source never equals a stream, even when both hold the same document.
         XmlInput target = TypeHelper.asType(obj, XmlInput.class);
         if (target != null)
         {
